After a reply is sent in the comments screen, the confirmation still says "评价成功", the same text as for a new top-level comment. The user cannot tell whether the text went out as a reply, or to whom. A successful reply should be confirmed as "已回复" plus the recipient's nickname, with very long names shortened and "回复成功" when there is no name. Plain comments keep today's text.

The success branch ends with one fixed toast, "评价成功", whatever was sent. Just before that, the input is put back to its default: the text is cleared, the default hint returns and the image button becomes visible again. By the time the toast appears, nothing in the input area says that the user was answering a particular person, and the toast adds to the confusion by speaking of a comment. The activity already holds what is needed, since scene tells the mode and replyNickName probably names the person being answered.

The catch is order. The handler sets activity.scene to 1 to return to plain-comment mode, and it does so before the toast is shown. A check of the scene at the toast itself would therefore always see 1 and always choose the comment text. I work out the text just before that reset, keep it in a local variable and show it where the toast is today. Moving the reset below the toast would also work, but it would make the reset depend on a display concern, and the next person to reorder those lines could break the wording without noticing. The toast also stays the last step of the success branch.

The choice of text goes into a small private method next to the handler, because it has three outcomes and the handler is long enough. Scene 1 gives "评价成功" as before. Any other scene counts as a reply, which fits the comment saying that the reset returns to plain-comment mode; that no third scene exists is probably so, but worth checking in the activity. If the nickname is null or empty, "已回复 " would be followed by "null" or by nothing, so the method returns "回复成功" instead. A toast has little room, so a name longer than ten characters is cut to ten and followed by "…". I count code points rather than chars, because nicknames may contain emoji and a plain substring could split a surrogate pair and show a broken glyph.

With scene 2 and replyNickName "小明", the present lines show "评价成功"; the new ones show "已回复 小明". With the name "abcdefghijkl", which has twelve characters, the result is "已回复 abcdefghij…". With scene 1 the toast is "评价成功" both before and after, even if replyNickName still holds a name from an earlier reply, because the scene is checked first.

CommentsActivity only constructs this subscriber with itself and registers it, so nothing changes for it. A test should pin down the three texts, a name of exactly ten characters that stays whole, one of eleven that is shortened, and an emoji at the cut. The most valuable case sends a reply and then a plain comment through the handler: the first must name the recipient although scene is 1 afterwards, and the second must read "评价成功". Failed sends keep their own handling, as this is only about confirming success.

@@ -35,6 +35,27 @@
     public void onEvent(QueryReviewOneBean queryReviewOneBean) {
         activity.ptrFrame.refreshComplete();
         activity.loadMoreContainer.loadMoreFinish(activity.reviewListRequest.getPageInfo().isEmpty(), activity.reviewListRequest.getPageInfo().canLoadMore());
+    }
+
+    // Longest nickname, in characters, that the reply confirmation shows in full.
+    private static final int MAX_TOAST_NAME_LENGTH = 10;
+
+    // Text confirming a successful send. It depends on the scene, so it must be built before the
+    // scene is reset.
+    private String buildSuccessText() {
+        if (activity.scene == 1) {
+            return "评价成功";
+        }
+        String nickName = activity.replyNickName;
+        if (nickName == null || nickName.length() == 0) {
+            return "回复成功";
+        }
+        // Counted in code points, so that a surrogate pair such as an emoji is never split.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_TOAST_NAME_LENGTH) {
+            int end = nickName.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+            nickName = nickName.substring(0, end) + "…";
+        }
+        return "已回复 " + nickName;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +119,9 @@
             }
             activity.commentAdapter.notifyDataSetChanged();
 
+            // Built here because the reset below loses whether this was a reply.
+            String successText = buildSuccessText();
+
             // Returns to plain-comment mode, so the next send is top-level unless another item is
             // tapped.
             activity.scene = 1;
@@ -108,7 +132,7 @@
             activity.commentEditText.setText("");
             activity.commentEditText.setHint("来说点什么吧~（140个字以内）");
             activity.addImageView.setVisibility(View.VISIBLE);
-            ToastUtils.show(activity, "评价成功");
+            ToastUtils.show(activity, successText);
         } else {
             activity.sendButton.setClickable(true);
 
